The shot screen tests only ever use captures with plain names like id_1.jpg, whose files are still on disk when the user taps. Two awkward cases are unchecked: a photo that has vanished from the cache while it is under review, and a file name that has to be escaped in its URI. Please cover both. Retake must still return to the camera, delete only the rejected photo and leave the screen open with no result. Confirm must return the exact URI with its file still on disk. Otherwise a broken ID photo could pass unnoticed.

The one test of the review flow takes two shots, id_1.jpg and id_2.jpg, retakes the first and confirms the second. Both names consist of letters, digits, an underscore and a dot, so they look the same on disk, in the URI string and in the decoded path. The shot function writes the file just before it hands the URI over, so at the moment of each tap the file is always present. That is the friendliest capture possible.

The first gap is the name. Uri.fromFile escapes characters such as a space, a hash or a percent sign, so the string form of the URI and the real path differ as soon as one of them appears. Code that deletes by the string form, or decodes the path a second time, passes the present test because id_1.jpg is unaffected by either mistake. I do not know that the screen makes such a mistake, only that nothing here would notice it.

A concrete name makes this sharper. A file called id%201.jpg gets a URI ending in id%25201.jpg, and its path property gives back id%201.jpg. Decoding once more gives id 1.jpg, a different file. If I put a file with that second name beside the capture, a retake that decodes twice shows up in two ways: the rejected photo stays and its neighbour disappears. With id_1.jpg all of these forms are identical, so the present assertion that the first file no longer exists cannot tell them apart.

The second gap is the file that is already gone. The photo lives in the cache directory, which the system may clear when storage runs low, and a review can stay open for a while. Deleting a missing file with File.delete just returns false, but a stricter way of deleting throws, and then the user would be stuck on a photo that no longer exists. What I want pinned is that retake still moves the view model from photo to camera, and that the next shot can be confirmed.

For that case the order of steps matters. I want the review to be composed while the file is still there, because the situation is a photo that vanishes during review, not a capture that never produced a file. Looking up the 重拍 button with assertExists first brings the screen up to date. Then the test deletes the file itself and asserts that the deletion succeeded, so the case cannot quietly turn into the ordinary one. Only after that does it tap retake.

The present assertions are also looser than they look. The check that the first file is gone after retake never establishes that it was still there once the capture had been handled; if handleImageCapture itself removed the file, the test would still pass. So shot now checks, after handing the URI over, that the file exists, that shouldShowPhoto is true and that shouldShowCamera is false. Every case then starts from a known review state.

Retake has a second side that is not checked at all: it must not end the screen. If the handler set a result or finished the activity, the present test would probably fail only later and for a confusing reason. I check straight after the tap that the activity is not finishing, that its result code is RESULT_CANCELED and that it has no result intent. RESULT_CANCELED is the value an activity carries until it sets one, so this says precisely that nothing has been returned yet.

On confirm, the existing checks cover isFinishing, RESULT_OK and the uri extra. I keep all three and add that the file behind the URI still exists. A result that points to a deleted file is useless to the caller, and a cleanup that runs on the wrong branch is exactly the slip that sits close to a retake that deletes. For the name id #2.jpg the expected URI ends in id%20%232.jpg, and comparing whole URIs makes sure that the escaped form comes back untouched.

Three tests now need the same retake and confirm steps with the same checks, so I move those steps into two private functions beside shot rather than copying them. The alternative is one long test that loops over names, but a confirm finishes the activity, and the rule provides one activity per test, so a loop would have to work around that. Separate tests also say by their name which case broke.

Timing needs some care. The comment in the present test says that the view model is checked before the next frame, since that frame would start a camera that does not exist here. I keep that order: the retake function fetches the activity before the tap and then uses only that reference, with no lookup of a node after it. Each test that retakes then feeds another shot and confirms it, as the present one does, so none of them ends with the camera state switched on.

There are cases I leave out deliberately. Confirming a photo whose file has vanished has no obvious right answer: the screen might return the URI anyway or ask for a new shot, and the tests should not decide that. I also stay with ASCII characters in the file names, because how non-ASCII names reach the disk can depend on the locale of the machine that runs the tests, and a failure there would say nothing about the screen. A space, a hash and a percent sign already exercise the escaping.

The new cases describe behaviour I expect the screen to have already, probably because it deletes through the decoded path and ignores a failed delete. That still has to be checked by running them; if one fails, the fault lies in the screen and the assertion should stay. The only import needed is assertNull. The comment at the top of the file lists what the shot screen tests check, so it should mention the vanished photo and the escaped names too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests of three screens. IdCardShotActivityTest feeds fake captured files to
- * the shot screen and checks retake, confirm and the camera permission request. MainActivityTest
+ * the shot screen and checks retake, confirm and the camera permission request, also for a photo
+ * that has vanished and for file names that a URI must escape. MainActivityTest
  * and AdSample2ActTest click buttons by their text and check which activity is started next.
  */
 package com.mall
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,34 +38,53 @@
 
     /**
      * Writes a small file into the cache dir and passes its file URI to handleImageCapture on the
-     * UI thread, as a camera result would, then returns that URI.
+     * UI thread, as a camera result would. Checks that the photo is kept and up for review, then
+     * returns that URI.
      */
     private fun shot(name: String): Uri {
         val file = File(rule.activity.cacheDir, name).apply { writeText("jpeg") }
         rule.runOnUiThread { rule.activity.handleImageCapture(Uri.fromFile(file)) }
+        assertTrue(file.exists())
+        assertTrue(rule.activity.mViewModel.shouldShowPhoto.value)
+        assertFalse(rule.activity.mViewModel.shouldShowCamera.value)
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Taps retake and checks that the view model switches from the photo back to the camera, while
+     * the screen stays open with no result set.
+     */
+    private fun retake() {
+        val activity = rule.activity
+        rule.onNodeWithText("重拍").performClick()
+        // Checked before the next frame, which would start the camera: there is none here.
+        assertFalse(activity.mViewModel.shouldShowPhoto.value)
+        assertTrue(activity.mViewModel.shouldShowCamera.value)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * Taps confirm and checks that the activity finishes with RESULT_OK and the given URI under the
+     * extra "uri", with the file behind it still there.
+     */
+    private fun confirm(uri: Uri) {
+        rule.onNodeWithContentDescription("确认").performClick()
+        val act = shadowOf(rule.activity)
+        assertTrue(rule.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, act.resultCode)
+        assertEquals(uri, act.resultIntent.getParcelableExtra<Uri>("uri"))
+        assertTrue(File(uri.path!!).exists())
     }
 
     @Test
     fun reviewRetakeAndConfirmReturnTheUri() {
-        val vm = rule.activity.mViewModel
         val first = shot("id_1.jpg")
-        // Checked before the next frame, which would start the camera: there is none here.
-        rule.onNodeWithText("重拍").performClick()
-        // Retake deletes the first photo and switches the view model from the photo back to the
-        // camera.
+        retake()
+        // Retake deletes the first photo.
         assertFalse(File(first.path!!).exists())
-        assertFalse(vm.shouldShowPhoto.value)
-        assertTrue(vm.shouldShowCamera.value)
-
-        val second = shot("id_2.jpg")
-        // Confirm finishes the activity with RESULT_OK and the second shot's URI under the extra
-        // "uri".
-        rule.onNodeWithContentDescription("确认").performClick()
-        val act = shadowOf(rule.activity)
-        assertTrue(rule.activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, act.resultCode)
-        assertEquals(second, act.resultIntent.getParcelableExtra<Uri>("uri"))
+        confirm(shot("id_2.jpg"))
     }
 
     @Test
@@ -76,6 +97,27 @@
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(act).lastRequestedPermission?.requestedPermissions?.toList())
         // This controller is outside the rule, so the test tears it down itself.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun retakeWorksWhenThePhotoHasVanished() {
+        val gone = shot("id_gone.jpg")
+        // The review is on screen first; then the file goes, as when the system clears the cache.
+        rule.onNodeWithText("重拍").assertExists()
+        assertTrue(File(gone.path!!).delete())
+        retake()
+        confirm(shot("id_next.jpg"))
+    }
+
+    @Test
+    fun namesThatAUriMustEscapeAreDeletedAndReturnedExactly() {
+        // The name a path decoded once too often would point to.
+        val neighbour = File(rule.activity.cacheDir, "id 1.jpg").apply { writeText("jpeg") }
+        val first = shot("id%201.jpg")
+        retake()
+        assertFalse(File(first.path!!).exists())
+        assertTrue(neighbour.exists())
+        confirm(shot("id #2.jpg"))
     }
 }
 
